The ring can only be drawn one way: a closed background circle with progress that starts at twelve o'clock and runs clockwise. Screens that need a gauge with an opening at the bottom, or a countdown that runs the other way, cannot use this view. Let code choose where the ring starts, which direction it runs and how much of the circle it covers, with 100 percent filling exactly that part. Progress must never spill into the opening, and an impossible extent should be rejected. Views that set none of this must look as they do today. Layout XML support is not needed now.

The geometry of the ring is fixed inside onDraw. The background is always a drawCircle call, so it is always closed, and the progress arc is always drawn from -90 with a sweep of progressPercent * 3.6f. A caller can change the percentage, but nothing in those two calls lets a caller move the start, turn the direction round or leave part of the circle open.

That matters because a ring with an opening at the bottom is a common shape for a gauge, and a ring that runs backwards is a common shape for a countdown. Neither can be faked from outside. Rotating the whole view would move the start point, but it would turn the vertical gradient with it and would still leave the background closed. The drawing itself has to know about the shape.

Three values describe everything that is needed: a start angle, a direction, and the number of degrees the background covers. I keep them as three independent fields rather than a list of named shapes such as "gauge" or "half ring". A list would be easy to read at first, but each new screen would probably want one more entry, while three numbers cover every case with the same two drawing calls.

For the start angle I have to pick a convention. The canvas measures from three o'clock, which is why the present code passes -90 to mean the top. Exposing that would make callers repeat the same offset. The class comment already speaks of twelve o'clock, so I measure the public angle clockwise from there and subtract the 90 degrees in one helper. The default of 0 then gives -90, the same start as now.

The start angle stays clockwise even when the ring runs counter-clockwise. The alternative is to mirror it together with the direction, but then switching direction would also move the starting point, and the two settings would no longer be independent. Direction only decides the sign of the sweep, and it applies to the background and the progress alike so that they always cover the same side.

The percentage conversion becomes progressPercent * (trackSweep / MAX). With the default extent of 360 the bracket is 360f / 100, which is the float 3.6f, so the product is the same number as today rather than merely a close one. The order matters slightly: multiplying by 360 first and dividing afterwards could round differently for some percentages.

Take 50 percent. Under the present lines the arc starts at -90 and sweeps 180, ending at six o'clock, and with the defaults the new lines give the same pair. With a start of 225 and an extent of 270, the canvas start is 135, the background sweeps 270 and leaves the bottom quarter open, and the progress sweeps 135. That ends at twelve o'clock, the middle of the gauge, which is where a reader expects half to be.

For direction, take 25 percent on a closed ring. Today the sweep is 90 and the arc reaches three o'clock. Running counter-clockwise, the start is still -90 but the sweep is -90, so the arc reaches nine o'clock instead. The setter that receives the percentage does not need to know about any of this, because the sign is applied only when the arc is drawn.

Values outside 0 to 100 need thought, since setPercentage stores whatever it is given. On a closed ring, 120 percent asks for 432 degrees, and the platform draws a sweep of 360 or more as a full oval, which looks reasonable. On a 270 degree ring, 120 percent would be 324 degrees, and the progress colour would run 54 degrees into the opening. A negative value would run out of the other end. So when the ring is open I limit the sweep to the range from 0 to the extent. On a closed ring I leave it unlimited, because a negative percentage draws backwards there today and that result should not change.

The background needs two forms. An arc of 360 degrees would look like a circle, and using drawArc for everything would save a branch, but keeping drawCircle for the closed ring means that existing views go through the same call with the same arguments. For the open ring I use drawArc with the same rectangle as the progress, so the two strokes lie exactly on top of each other. That rectangle is prepared after the background is drawn at present, so its preparation has to move ahead of it. It does not touch the paint, so the order of colour and shader changes is unaffected.

The extent is the one setting with values that make no sense. Zero or a negative number leaves no ring to fill, and anything above 360 overlaps itself. I reject those with an IllegalArgumentException in the setter, so the mistake surfaces at the line that made it and not as a strange drawing later. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. The start angle needs no such check, because the platform takes it modulo 360.

The new setters only store their value, just as setGradient does, and the change shows at the next redraw. Redrawing from each of them would be friendlier in isolation, but a caller setting up a gauge normally sets several things and then the percentage, and setPercentage already calls for the redraw. I state this in the comments so that nobody is surprised. I also leave XML attributes out: they would need entries in the styleable resource, which lives elsewhere, and the setters are enough for the need at hand.

Three comments would become false and have to follow, one of them the line in onDraw that says 100 corresponds to 360 degrees. The class comment promises a full circle with a clockwise arc from the top, which is now only the default. The one on setPercentage says that 25 gives 90 degrees and reaches three o'clock, which also holds only for the default shape. One more limit is worth writing down: the stroke ends are rounded, so each end of an open ring reaches a little past its angle, and a very narrow opening can close up visually.

A test can pass a recording Canvas to the view's drawing and check the arguments. It should pin that an untouched view still issues one drawCircle and one arc from -90 with 180 degrees at 50 percent; that 225 and 270 give two arcs starting at 135 with sweeps of 270 and 135; that 120 percent on that ring stops at 270 and -10 percent at 0; and that the counter-clockwise form negates both sweeps. It should also check that extents of 0, 361 and NaN throw, that exactly 360 is accepted, and that a refused value leaves the earlier extent in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a square ring-shaped progress indicator: a full background circle in bgColor, with a
- * progress arc on top that starts at twelve o'clock and runs clockwise. The stroke width comes
+ * Draws a square ring-shaped progress indicator: a background ring in bgColor, with a progress
+ * arc on top. By default the ring is a full circle and the arc starts at twelve o'clock and runs
+ * clockwise. The start angle, the direction and the part of the circle that the ring covers can
+ * be changed, through setters only. The stroke width comes
  * from the view width divided by 2 and then by radius. Colors, the divisor and the gradient switch
  * come from styled attributes in the inflating constructor, or from setters. The vertical gradient
  * shader is rebuilt whenever the size or either gradient color changes. Only setPercentage
@@ -27,6 +29,14 @@
      * Default stroke divisor: a 200 px wide view gets a 100 / 8 = 12 px stroke.
      */
     public static final int WIDTH_RADIUS_RATIO = 8;
+    /**
+     * Extent in degrees of a closed ring, which is the default.
+     */
+    public static final float FULL_SWEEP = 360f;
+    /**
+     * Twelve o'clock in canvas degrees, where 0 is three o'clock.
+     */
+    private static final float CANVAS_TOP = -90f;
 
     private Paint mPaint;
     private float progressPercent;
@@ -41,6 +51,17 @@
     private LinearGradient gradient;
     private RectF rectF;
     private boolean isGradient;
+
+    /**
+     * Where the ring begins, in degrees clockwise from twelve o'clock.
+     */
+    private float startAngle = 0f;
+    /**
+     * Degrees covered by the background ring, above 0 and at most FULL_SWEEP. 100 percent fills
+     * exactly this extent.
+     */
+    private float trackSweep = FULL_SWEEP;
+    private boolean clockwise = true;
 
     /**
      * Reads no attributes, so radius stays 0 and every color stays 0 until the setters assign
@@ -101,7 +122,6 @@
         // The shader was cleared just above, so the gradient set for the previous frame's arc does
         // not tint the background. The solid-color arc branch relies on that cleared shader too.
         mPaint.setColor(bgColor);
-        canvas.drawCircle(half, half, half - width / 2, mPaint);
 
         // 绘制范围向内缩进半个线宽
         if (rectF == null) {
@@ -110,6 +130,13 @@
             rectF = new RectF();
         }
         rectF.set(width / 2, width / 2, 2 * half - width / 2, 2 * half - width / 2);
+
+        if (isFullRing()) {
+            canvas.drawCircle(half, half, half - width / 2, mPaint);
+        } else {
+            // 开口环：底环与进度使用同一范围和起点
+            canvas.drawArc(rectF, getCanvasStartAngle(), toCanvasSweep(trackSweep), false, mPaint);
+        }
 
         // 绘制进度
         if (isGradient){
@@ -120,11 +147,42 @@
             mPaint.setColor(progressColor);
         }
 
-        // 百分比换算为角度，100 对应 360 度
-        canvas.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
-
-    }
-
+        // 百分比换算为角度，100 对应整个底环
+        canvas.drawArc(rectF, getCanvasStartAngle(), toCanvasSweep(getProgressSweep()), false, mPaint);
+
+    }
+
+
+    private boolean isFullRing() {
+        return trackSweep >= FULL_SWEEP;
+    }
+
+    /**
+     * Converts startAngle, measured from twelve o'clock, to canvas degrees.
+     */
+    private float getCanvasStartAngle() {
+        return CANVAS_TOP + startAngle;
+    }
+
+    /**
+     * The canvas draws positive sweeps clockwise and negative ones counter-clockwise.
+     */
+    private float toCanvasSweep(float degrees) {
+        return clockwise ? degrees : -degrees;
+    }
+
+    /**
+     * Degrees covered by the progress arc, before the direction is applied. With a trackSweep of
+     * 270, 50 percent gives 135.
+     */
+    private float getProgressSweep() {
+        float sweep = progressPercent * (trackSweep / MAX);
+        if (isFullRing()) {
+            return sweep;
+        }
+        // An open ring has a gap that percentages below 0 or above 100 must not run into.
+        return Math.max(0f, Math.min(trackSweep, sweep));
+    }
 
     private void init() {
         // 初始化画笔
@@ -138,8 +196,9 @@
     }
 
     /**
-     * The value is read as a percentage, so 25 gives a sweep of 25 * 3.6 = 90 degrees, reaching
-     * three o'clock.
+     * The value is read as a percentage of the ring's extent. On the default full ring 25 gives a
+     * sweep of 25 * 3.6 = 90 degrees, reaching three o'clock. On an open ring the arc is kept
+     * within the ring, so values below 0 or above 100 stop at its ends.
      */
     public void setPercentage(float progressPercent) {
         this.progressPercent = progressPercent;
@@ -181,4 +240,37 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    /**
+     * 设置起点角度，从十二点方向顺时针计算，默认是 0
+     * The angle is measured clockwise even when the ring itself runs counter-clockwise. Like the
+     * other appearance setters this does not redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * 设置绘制方向，默认顺时针
+     * Applies to the background ring and the progress arc alike. Does not redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * 设置底环覆盖的角度，默认是 360，即完整的圆环
+     * For a gauge that is open at the bottom, use a start angle of 225 with a sweep of 270. The
+     * round caps reach slightly past both ends, so a very narrow gap can look closed. Does not
+     * redraw.
+     *
+     * @throws IllegalArgumentException if trackSweep is not above 0 and at most 360
+     */
+    public void setTrackSweep(float trackSweep) {
+        // Negated so that NaN is rejected as well.
+        if (!(trackSweep > 0 && trackSweep <= FULL_SWEEP)) {
+            throw new IllegalArgumentException("trackSweep must be above 0 and at most 360: " + trackSweep);
+        }
+        this.trackSweep = trackSweep;
+    }
 }
